The scale reader always sets a USB serial line to 8 data bits, no parity and 1 stop bit. Only the baud rate can be chosen. Many retail scales talk 7 data bits with even parity, or use 2 stop bits. On such a line a USB scale gives garbled text or no line at all, and the page cannot fix it.

The page should be able to choose the data bits, the parity and the stop bits for a USB scale, the same way it chooses the baud rate today. The defaults must stay 8N1, so existing setups keep working. Settings the scale cannot take should be refused with a clear message before the device is opened. Bluetooth scales should stay as they are.

The USB path of `read` passes only the id, the baud rate (default 9600) and the command to `readUsb`. `readUsb` then builds the seven-byte CDC SET_LINE_CODING block in place. The first four bytes are the baud rate, little-endian, followed by literal 0, 0, 8. Its comment says what those mean: 1 stop bit, no parity, 8 data bits. The block goes out with `controlTransfer(0x21, 0x20, ...)` to the control interface, or to the data interface when there is no control interface.

So the framing is fixed at 8N1. A scale that frames its output as 7E1, which is common for weighing indicators, shows up through the CDC adapter as junk or as nothing. The parity bit lands where the adapter expects data. `readLine` then either collects wrong characters or sees no CR/LF before its three seconds run out and throws TIMEOUT. The page has no way around this, because the only serial setting it can send is "baud".

The fix rests on what the CDC line coding already carries. In the 7-byte structure, byte 4 is the stop-bit format (0 for 1, 1 for 1.5, 2 for 2). Byte 5 is the parity (0 none, 1 odd, 2 even, 3 mark, 4 space). Byte 6 is the data bits. The hard-coded zeros and the eight are exactly these fields, so the feature fills them from the arguments instead of constants. The request and the transfer stay as they are.

I will read the settings from the same `args` object that already holds "baud", "id" and "command", using three new optional keys: "dataBits", "parity" and "stopBits". Parity is given by name (none, odd, even, mark, space), since the page's settings form will offer a name, not a CDC code. Stop bits are read with `optString`, so a JSON number 1, 1.5 or 2 arrives as "1", "1.5" or "2", and a string works too. Two small tables, `PARITIES` and `STOP_BITS`, map a name to its code by index. A case-insensitive `indexOf` looks the name up, so "Even" works. Data bits are read with `optInt` and must be 5 to 8. CDC also defines 16, but no scale uses it, so I leave it out.

I could keep passing single values into `readUsb` and add three more parameters next to `baud`. That makes the signature long and spreads the parsing of `args` over two methods. Instead a static `lineCoding(JSONObject args)` builds the whole block, and `readUsb` takes the finished `byte[] coding` in place of `int baud`. The baud default of 9600 moves into that helper unchanged. `readUsb` is private, so nothing outside the class sees its signature change. Callers only reach `read(JSONObject)` and `listUsb()`, and those keep their shape.

Validation happens in `lineCoding`, called in the argument list of `readUsb` in the "usb" branch. It runs before `usbDevice` or `open` is touched, so a bad setting never opens the device or needs a permission. An unknown parity or stop-bit name, or data bits outside 5..8, throws a new PrinterException, "BAD_SERIAL", whose message lists the accepted values. This is the one new error the page can see. Baud stays unchecked, as today, so any value that works now still works.

The Bluetooth branch does not call `lineCoding` at all. With SPP the serial side is set on the module itself, not from the phone, so the new keys are ignored there. A Bluetooth request carrying, say, "parity": "bogus" still reads as before instead of failing. The class comment now says that framing can be chosen for USB and what the defaults are. The old SET_LINE_CODING comment, which claims fixed 1 stop bit, no parity and 8 data bits, becomes false and is replaced by one that points to where the block is built.

Some examples with their bytes. Today {"type":"usb","id":…} with no baud sends 0x80, 0x25, 0, 0, 0, 0, 8, since 9600 is 0x2580. With the new code the same arguments produce exactly that block, because every default matches the old constants. Adding "baud": 2400, "dataBits": 7, "parity": "even" gives 0x60, 0x09, 0, 0, 0, 2, 7 under the new lines. Under the present lines the same request sends 0x60, 0x09, 0, 0, 0, 0, 8 and silently ignores the two extra keys. "stopBits": 2 makes byte 4 equal 2. "parity": "evn" or "dataBits": 9 ends in BAD_SERIAL instead of a read.

One edge is the 8-bit cast of the baud bytes. It is unchanged, and `(byte) baud` with the shifts still splits the int the same way. The parity and stop-bit indices are at most 4 and 2, and the data bits at most 8, so their casts to byte are exact. Text from a 7-bit line arrives with the top bit clear, because the adapter strips the parity. `readLine`'s `(char) (buffer[i] & 0xff)` keeps working on it unchanged.

A test should pin down the bytes `lineCoding` returns. Empty args must give the old 8N1 block at 9600. "7", "even" and "1" must give 0, 2, 7 in the last three bytes. "1.5" as a number or as a string must give stop code 1. "MARK" in capitals must give parity 3. Each invalid value (parity "x", stopBits 3, dataBits 4 and 9) must throw BAD_SERIAL. A Bluetooth request with nonsense serial keys must not be rejected for them. The PrinterBridge call `scale.read(args)` needs no change, since the new keys simply ride along in `args`.

@@ -20,8 +20,15 @@
 /**
  * Scales on a USB serial (CDC) port or Bluetooth's Serial Port Profile. A reading is the first line
  * the scale sends, as text: the page parses the weight, since every scale words it its own way.
+ * On USB the page may choose the line's "baud", "dataBits", "parity" and "stopBits"; they default to
+ * 9600 baud, 8 data bits, no parity and 1 stop bit. A Bluetooth module keeps its own settings.
  */
 final class ScaleReader {
+  /** CDC parity codes: the index is the code. */
+  private static final String[] PARITIES = {"none", "odd", "even", "mark", "space"};
+  /** CDC stop bit codes: the index is the code. */
+  private static final String[] STOP_BITS = {"1", "1.5", "2"};
+
   private final Context context;
 
   ScaleReader(Context context) {
@@ -37,7 +44,7 @@
     byte[] command = args.optString("command").getBytes();
     try {
       if ("usb".equals(args.optString("type"))) {
-        return readUsb(args.optString("id"), args.optInt("baud", 9600), command);
+        return readUsb(args.optString("id"), lineCoding(args), command);
       }
       if ("bt".equals(args.optString("type"))) {
         try (BluetoothSocket socket = ThermalPrinter.connect(context, args.optString("address"))) {
@@ -54,7 +61,7 @@
     throw new PrinterException("BAD_TYPE", "Choose a USB or Bluetooth scale.");
   }
 
-  private String readUsb(String id, int baud, byte[] command) throws IOException, PrinterException {
+  private String readUsb(String id, byte[] coding, byte[] command) throws IOException, PrinterException {
     UsbDevice device = ThermalPrinter.usbDevice(context, id);
     UsbInterface data = ThermalPrinter.usbInterface(device, UsbConstants.USB_CLASS_CDC_DATA);
     // The line coding goes to the CDC control interface where there is one.
@@ -62,8 +69,7 @@
     UsbDeviceConnection connection = ThermalPrinter.open(context, device, data);
     try {
       UsbEndpoint in = ThermalPrinter.bulk(data, UsbConstants.USB_DIR_IN);
-      // SET_LINE_CODING: the baud rate little-endian, 1 stop bit, no parity, 8 data bits.
-      byte[] coding = {(byte) baud, (byte) (baud >> 8), (byte) (baud >> 16), (byte) (baud >> 24), 0, 0, 8};
+      // SET_LINE_CODING, as lineCoding built it from the page's settings.
       if (connection.controlTransfer(0x21, 0x20, 0, (control != null ? control : data).getId(),
           coding, coding.length, 5000) < 0) {
         throw new PrinterException("USB_OPEN", "The scale's serial line could not be set.");
@@ -77,6 +83,33 @@
     } finally {
       connection.close();
     }
+  }
+
+  /**
+   * The block for SET_LINE_CODING: the baud rate little-endian, then the stop bit, parity and data
+   * bit codes. Settings a CDC line cannot take are refused before the device is opened.
+   */
+  private static byte[] lineCoding(JSONObject args) throws PrinterException {
+    int baud = args.optInt("baud", 9600);
+    int stopBits = indexOf(STOP_BITS, args.optString("stopBits", "1"));
+    int parity = indexOf(PARITIES, args.optString("parity", "none"));
+    int dataBits = args.optInt("dataBits", 8);
+    if (stopBits < 0 || parity < 0 || dataBits < 5 || dataBits > 8) {
+      throw new PrinterException("BAD_SERIAL", "Choose 5 to 8 data bits, a parity of none, odd, even,"
+          + " mark or space, and 1, 1.5 or 2 stop bits.");
+    }
+    return new byte[] {(byte) baud, (byte) (baud >> 8), (byte) (baud >> 16), (byte) (baud >> 24),
+        (byte) stopBits, (byte) parity, (byte) dataBits};
+  }
+
+  /** Where the name stands among the names, ignoring case; -1 if it is not there. */
+  private static int indexOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Reads what has arrived into the buffer: how many bytes, 0 for none yet. */
